Refreshing and loading more comments interfere with each other. A failed refresh leaves the pull-to-refresh spinner running and the list still marked as refreshing. Scrolling to the end while a refresh runs also advances the page the refresh has just reset to 1. The list should stay consistent in both cases.

onRefresh sets refreshing to true and pageIndex to 1, then starts CommentRefreshTask on a background thread. The only places in this class that clear refreshing are the second runnable that showComments posts and the static setter setRefreshing. When a task fails, callers post showMessage to the handler instead. showMessage stops only the load-more spinner before it shows the dialog. So after a failed refresh, the refresh header keeps spinning and refreshing stays true indefinitely. CommentAppendRunnable reads isRefreshing when it appends a page, so the next successful load-more is probably handled as if it were a refresh.

The second gap is in onLoadMore, which returns early only while loading is set. A load-more that arrives during a refresh is not blocked. It moves pageIndex from the freshly reset 1 to 2 and starts a CommentLoadTask next to the refresh. CommentRefreshTask asks for page 1 explicitly, but CommentAppendRunnable checks getPageIndex(view) > 1. The refresh result is therefore probably appended instead of replacing the list, while a second request for page 2 is also in flight.

For the error path, I clear refreshing and call stopRefresh inside showMessage, next to the existing stopLoadMore call. It runs on the handler like the success path, so it needs no extra synchronisation. I could instead make each task reset the flag itself, but then every failing task would need to know about refresh state. showMessage is already the single place that cleans up after an error. Clearing the flag there is harmless when no refresh was running, and so is calling stopRefresh. For overlap, onLoadMore also returns while refreshing is set. The refresh reloads page 1, and showComments re-enables load-more from isLastPage once it finishes, so the ignored load-more loses nothing. I leave onRefresh itself alone, so a caller that triggers a refresh directly behaves as before.

Example: a refresh fails. Today refreshing stays true, and the next load-more with pageIndex 2 is appended under the refreshing flag. With the fix, refreshing is false when the dialog appears, and the load-more is appended normally. Example: load-more during a refresh. Today pageIndex becomes 2 before the refresh's page arrives. With the fix, pageIndex stays 1. A test should cover both orders.

@@ -131,8 +131,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a load runs, so pageIndex is not advanced twice for one page.
-		if (loading)
+		// Ignored while a load runs, so pageIndex is not advanced twice for one page, and while a
+		// refresh runs, since the refresh has just set pageIndex back to 1 for its own page.
+		if (loading || refreshing)
 			return;
 		pageIndex++;
 		new Thread(new CommentLoadTask(this)).start();
@@ -152,8 +153,11 @@
 	}
 
 	public static void showMessage(WeShopCommentListView view, BaseActivity activity, String message) {
-		// Stops the load-more spinner before the dialog, so the list does not stay in loading
-		// state after an error.
+		// Stops both spinners before the dialog, so the list does not stay in loading or refreshing
+		// state after an error. The refresh flag is cleared as well: left set, the next page that
+		// loads would be taken for a refresh.
+		view.refreshing = false;
+		view.listView.stopRefresh();
 		view.listView.stopLoadMore();
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.warn_ok, new CommentDismissListener(view)).show();
 	}
